The pattern-based operations, keys(pattern) and flushDB(pattern), run KEYS on every node. KEYS walks the whole keyspace in one command, and the server serves no other client until it finishes. On a production database with millions of keys, one lookup or cleanup by prefix can stall every other client. flushDB(pattern) then deletes every match in a single DEL, which can be huge. Both operations should walk the keyspace incrementally, and flushDB(pattern) should delete matches in bounded batches. The results must not change: the same set of matching keys, and the same keys deleted.

Two whole-database operations in AbstractJedisService visit each node through nodes(...) and call jedis.keys(pattern) on it. flushDB(String pattern) takes the returned set, turns it into an array and sends one DEL with every match. keys(String pattern) merges each node's set into a HashSet and returns it. Both rely on the KEYS command, and that is the weakness.

KEYS is a single command that iterates the node's entire keyspace and checks each name against the glob before it replies. Redis runs commands one at a time, so every other client of that node waits for the whole iteration. The cost grows with the total number of keys, not with the number of matches. A call like keys("session:*") on a node holding two million keys, of which three match, still walks all two million in one blocking step. For a framework class whose callers probably use these methods for ad hoc cleanup, that is a latent outage. The cluster subclass's flushDB(pattern) override loops over keys(pattern), so it inherits the same problem.

flushDB(pattern) has a second problem. After collecting every match into client memory, it sends them all in one DEL. With fifty thousand matches that is a fifty-thousand-argument command, and the server blocks again while it frees all of those values.

The fix is SCAN. SCAN returns a cursor and a page of keys, looks at a bounded amount of the keyspace per call, and finishes when the cursor comes back as "0". It supports MATCH with the same glob syntax that KEYS uses, so the pattern argument keeps its meaning. Each call is short, and other clients interleave between pages.

I'll write one private static helper that takes a Jedis, the pattern and a Consumer of List<String>. It builds a ScanParams with match(pattern) and a count. It starts the cursor at ScanParams.SCAN_POINTER_START, loops on jedis.scan(cursor, params), hands each non-empty page to the consumer, and stops when the cursor equals SCAN_POINTER_START again. The cursor is a String and I read it with getStringCursor(). The file imports redis.clients.jedis.JedisCommands, so this is probably the 2.x Jedis line, where that accessor is the non-deprecated one. The count is a hint to the server about how many slots to look at per step, not a limit on the page size. I'll keep it in a private constant of 1000 and document it as a hint.

With the helper, flushDB(pattern) becomes a loop over the nodes in which each page is deleted on the same Jedis it came from. DEL is issued once per non-empty page, so each DEL carries about as many keys as one page holds, never the whole match set.

I considered a lighter alternative: keep KEYS and only split the DEL into chunks. That would fix the oversized delete but leave the real stall, which is the KEYS walk itself. It also would not help keys(pattern) at all. Another option is to make each public method run its own SCAN loop inline. That would duplicate the cursor handling in two places, and the cluster subclass's override already depends on keys(pattern) behaving well. One helper feeding a consumer keeps both methods short and gives them exactly the same iteration rules.

The helper takes a plain Jedis rather than JedisCommands on purpose. Whole-database calls already receive Collection<Jedis> from nodes(...), and per-node SCAN only makes sense on a connection to one server. The sharded and cluster command interfaces route by key, and there is no key here.

Duplicates need care. SCAN may return a key more than once during one iteration. keys(pattern) already collects into a HashSet, so duplicates vanish just as duplicates across nodes already did. For flushDB(pattern), a repeated key just means a second DEL of a name that is already gone, which Redis treats as a no-op. The return value of DEL is ignored here as it was before.

Deleting during the iteration is also safe. SCAN guarantees that every key present for the whole iteration is returned at least once. Removing keys that were already returned does not hide keys that have not been reached yet. Keys created or removed by other clients while the walk runs may or may not be seen. KEYS had a similar property only in the sense that the snapshot came from one instant. I'll document this in the helper's comment, because it is the one observable difference under concurrent writes. For a quiet keyspace, the set of keys found and deleted is identical.

Take the example of a node with keys "a:1", "a:2" and "b:1" and the pattern "a:*". Today keys returns {"a:1","a:2"} from one KEYS call, and flushDB sends DEL a:1 a:2. With the change, SCAN 0 MATCH a:* COUNT 1000 on such a small keyspace probably returns cursor "0" and both keys in one page. keys returns the same {"a:1","a:2"}, and flushDB sends the same single DEL. Now take a node with two million keys and fifty thousand matches. Today there is one blocking KEYS over two million entries and one DEL with fifty thousand arguments. Afterwards there are about two thousand short SCAN steps, and DELs of roughly page size each, sent only for pages that actually contain matches.

Empty pages are common with a selective pattern, because SCAN often returns zero matches for a step while the cursor keeps moving. The helper skips them, so no DEL with zero arguments is ever sent. Such a DEL would be a server error. The old code avoided it with its isEmpty check, and this keeps the same protection per page. The loop must also not stop on an empty page, only on the cursor returning to "0". That is why the condition sits at the end of a do/while rather than on the page contents.

Other edits follow from this. The imports need ScanParams, ScanResult and java.util.function.Consumer. The class comment should say that whole-database pattern calls walk the keyspace incrementally. flushDB(pattern)'s comment should say that it deletes page by page, and keys(pattern) gets a comment with the same guarantee. dbSize and flushDB() do not enumerate keys, so they stay as they are. The subclasses override nothing that changes, and the cluster override of flushDB(pattern) simply benefits through keys(pattern).

A test against a real or embedded Redis should pin down a few things. keys(pattern) returns exactly the matching names when the keyspace is much larger than the count, so that several pages are needed, including pages with no matches. flushDB(pattern) removes every match and nothing else. A pattern with no matches leaves the database untouched and raises no error. On a sharded setup, keys placed on different shards are all found and deleted.

@@ -6,10 +6,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCommands;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 
 /**
  * RedisService operations shared by the Jedis-backed implementations, written against
@@ -17,6 +20,8 @@
  * applies the default expire when it is above zero; setex with seconds of zero or less stores
  * without expiry. Subclasses supply the connection (call), the connection acting on a numbered
  * database (call with a database), and the nodes that whole-database calls visit (nodes).
+ * Calls taking a key pattern walk each node's keyspace with SCAN rather than KEYS, so they
+ * never block a server for the whole keyspace in one command.
  */
 public abstract class AbstractJedisService implements RedisService {
 
@@ -84,6 +89,30 @@
 	}
 
 	/**
+	 * Number of keys each SCAN step asks the server to look at; a hint, not a limit.
+	 */
+	private static final int SCAN_COUNT = 1000;
+
+	/**
+	 * Walks the keys matching the pattern (Redis glob syntax) on one server with SCAN, handing
+	 * each non-empty page to the consumer. Unlike KEYS it does not block the server for the
+	 * whole keyspace; a key may be handed over more than once, and keys added or removed while
+	 * the walk runs may or may not be seen.
+	 */
+	private static void scan(Jedis jedis, String pattern, Consumer<List<String>> page) {
+		ScanParams params = new ScanParams().match(pattern).count(SCAN_COUNT);
+		String cursor = ScanParams.SCAN_POINTER_START;
+		do {
+			ScanResult<String> result = jedis.scan(cursor, params);
+			List<String> keys = result.getResult();
+			if (keys != null && !keys.isEmpty()) {
+				page.accept(keys);
+			}
+			cursor = result.getStringCursor();
+		} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+	}
+
+	/**
 	 * Pairs fields with values by position; both arrays must be the same length.
 	 */
 	static Map<String, String> pair(String[] field, String[] value) {
@@ -133,16 +162,14 @@
 	}
 
 	/**
-	 * Deletes the keys matching the pattern (Redis glob syntax) on every node.
+	 * Deletes the keys matching the pattern (Redis glob syntax) on every node, one SCAN page at
+	 * a time, so neither the search nor the delete blocks a server for all matches at once.
 	 */
 	@Override
 	public void flushDB(String pattern) {
 		nodes(all -> {
 			for (Jedis jedis : all) {
-				Set<String> keys = jedis.keys(pattern);
-				if (keys != null && !keys.isEmpty()) {
-					jedis.del(keys.toArray(new String[keys.size()]));
-				}
+				scan(jedis, pattern, keys -> jedis.del(keys.toArray(new String[keys.size()])));
 			}
 			return null;
 		});
@@ -160,15 +187,16 @@
 		});
 	}
 
+	/**
+	 * Collects the keys matching the pattern (Redis glob syntax) from every node, walking each
+	 * keyspace with SCAN; keys seen more than once appear once in the result.
+	 */
 	@Override
 	public Set<String> keys(String pattern) {
 		return nodes(all -> {
 			Set<String> result = new HashSet<String>();
 			for (Jedis jedis : all) {
-				Set<String> keys = jedis.keys(pattern);
-				if (keys != null) {
-					result.addAll(keys);
-				}
+				scan(jedis, pattern, result::addAll);
 			}
 			return result;
 		});
